The method that supplies menu rows does two jobs in one body: it builds a new row when there is nothing to recycle, and it fills the row with the current entry. The convertView parameter is reassigned along the way, and the background call is written out twice with only the color differing. That makes it hard to see what must be reset on a recycled row. Please separate building a row from filling it and state the background choice once. What the menu shows, and how rows are recycled and respond to taps, must stay exactly the same.

Right now getView carries the whole life of a row. When convertView is null it inflates item_gift_menu, looks up the two TextViews, stores them in a ViewHolder and puts that in the tag. Otherwise it reads the holder back from the tag. After that it fetches the model and writes the text, the badge, the click listener and the background. Nothing here is wrong in behavior; the trouble is that two different kinds of work share one body.

The cause of the awkwardness is that both paths have to meet in the same two variables. holder is declared without a value and assigned in each branch, and convertView starts as a parameter that may be null and ends as the row to return. Anyone reading the later lines has to remember that convertView no longer means what its name says, namely a view offered for recycling. By the time setOnClickListener is called on it, it may be a freshly inflated view.

The distinction matters because the two jobs follow different rules. Inflation and the findViewById calls should happen once per physical row. Everything taken from the model has to happen on every call, since a recycled row still carries whatever the previous entry left on it. The present comments explain that for the listener and the background, but the structure does not express it, so a later addition could easily land inside the null check and go stale on recycled rows.

I split the work into createRow, which takes the parent and returns a row with its tag already set, and bindRow, which takes a row and a model. getView then picks between the recycled view and a new one, binds it and returns it. Because createRow always sets the tag, bindRow can read the holder from the tag in both cases, and the assignment in two branches disappears. The cost is one getTag call on a new row, which is only a field read and a cast, so I accept it.

The background is the other repetition. Both branches call setBackgroundColor with Utilities.getColor and differ only in the resource, R.color.menu_group or R.color.white. I move the condition down to the resource and keep one call. The existing comment speaks of both branches setting a color, which would no longer describe the code, so it has to say instead that every entry gets a color. The reason it gives, that a recycled row must not keep the other kind's background, still holds.

The obvious alternative is to give ViewHolder a constructor that takes the row and does the lookups, perhaps with a bind method as well. I decide against it because ViewHolder is a public nested class with public fields and an implicit no-argument constructor. Declaring another constructor would take that one away, and probably nobody outside needs it, but there is no reason to find out for a tidy-up. Private static helpers on the adapter leave its public surface alone. A short comment on ViewHolder is still useful, since the tag is now written in one method and read in another.

Take a group entry arriving with a null convertView. Today the row is inflated, tagged, filled, given the model's listener, colored with menu_group and returned. With the split, createRow produces the same tagged row, bindRow writes the same values, and the conditional picks R.color.menu_group. Now take an entry whose isGroup is false, arriving with a row last used for that group. Today the else branches run: the holder comes from the tag and the background becomes white. Afterwards createRow is not called at all, the holder comes from the same tag, and the conditional picks R.color.white. The same view object is returned in both versions.

Order deserves a look too. At present the row is inflated before getItem is called, and I keep that by choosing the row first and fetching the model as an argument to bindRow. A position outside the list therefore still fails at the same point, after any inflation. A model whose listener is null still clears the previous listener, because the call is made unconditionally.

Callers need no adjustment. The gift menu dialog constructs the adapter with a list and later hands it a list through setMenuModelList, and neither of those members is involved. The signature of getView stays as it is, and the new helpers are private.

A test worth having would call getView with null for a group entry, then pass the returned view back in for a non-group entry with a different text, badge state and listener. It should check that the same view instance comes back, that its tag is the same ViewHolder, and that text, badge visibility, click action and background all belong to the second entry. Running the pair in the opposite order covers the other color. This needs a real or simulated Android view system, so whether the project has such a test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of GiftMenuModel entries. Each row shows the entry's text, a badge that appears
  * only when the model asks for it, and the model's own click listener. Group entries get the group
- * color as background and others get white, and rows are recycled through a tag-held ViewHolder.
+ * color as background and others get white. Building a row and filling it are separate steps, and
+ * rows are recycled through a tag-held ViewHolder.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.adapter;
 
@@ -52,21 +53,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row is inflated only when there is no view to recycle. Its TextViews are cached in
-        // the tag so that recycled rows skip the findViewById calls.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_gift_menu, parent, false);
-            holder = new ViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.textview_menu_name);
-            holder.badge = (TextView) convertView.findViewById(R.id.badge_notification);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // A new row is inflated only when there is no view to recycle.
+        View row = convertView == null ? createRow(parent) : convertView;
+        bindRow(row, getItem(position));
+        return row;
+    }
 
-        GiftMenuModel model = getItem(position);
+    /**
+     * Inflates a row and caches its TextViews in the tag, so that recycled rows skip the
+     * findViewById calls.
+     */
+    private static View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_gift_menu, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.textView = (TextView) row.findViewById(R.id.textview_menu_name);
+        holder.badge = (TextView) row.findViewById(R.id.badge_notification);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Writes every part of the row that depends on the entry. A recycled row still carries the
+     * previous entry's state, so each part is set for every entry.
+     */
+    private static void bindRow(View row, GiftMenuModel model) {
+        ViewHolder holder = (ViewHolder) row.getTag();
         holder.textView.setText(model.getResourceString());
         holder.badge.setVisibility(model.isShowNotification() ? View.VISIBLE : View.GONE);
         // The badge text is written even while the badge is hidden, so a row that later shows its
@@ -74,19 +86,18 @@
         holder.badge.setText(String.valueOf(model.getNotification()));
         // The listener is reassigned on every bind, so a recycled row never keeps the previous
         // entry's action.
-        convertView.setOnClickListener(model.getListener());
+        row.setOnClickListener(model.getListener());
 
-        // Both branches set a color, so a recycled row never keeps a background from an entry of
+        // Every entry gets a color, so a recycled row never keeps a background from an entry of
         // the other kind.
-        if (model.isGroup()) {
-            convertView.setBackgroundColor(Utilities.getColor(R.color.menu_group));
-        } else {
-            convertView.setBackgroundColor(Utilities.getColor(R.color.white));
-        }
-
-        return convertView;
+        row.setBackgroundColor(Utilities.getColor(
+                model.isGroup() ? R.color.menu_group : R.color.white));
     }
 
+    /**
+     * The cached TextViews of one row. createRow stores it in the row's tag and bindRow reads it
+     * back from there.
+     */
     public static class ViewHolder {
         public TextView textView;
         public TextView badge;
